Dates in the analyze and engage data filter formats end in a literal Z, which means UTC, and we write them as UTC. When we read the same text back, it is taken as device local time. On any device outside UTC the resulting date is off by the zone offset, and reading a filter date and writing it out again moves it. Text in these two formats should be read as UTC, so a filter covers the period it states and survives a round trip. What is read from every other format, and all written text, should stay as it is.

The fault is in the condition inside getDateFromString. It sets the formatter to UTC only when the format is DATE_FORMAT_ENGAGE_POST or DATE_FORMAT_PUBLISH_SHORT. Every other format keeps the formatter's default, which is the device zone. For a pattern with an unquoted Z that does no harm, because the offset in the text decides the instant. But DATE_FORMAT_ANALYZE_DATA_FILTER and DATE_FORMAT_ENGAGE_DATA_FILTER quote the Z, so SimpleDateFormat only matches the letter and learns nothing about the zone from it. Meanwhile getStringFromDate sets UTC for all formats, so the two directions disagree for these two, as they do for DATE_FORMAT_ENGAGE_NOTIFICATION.

Take "2026-03-01T10:00:00.000Z" with DATE_FORMAT_ENGAGE_DATA_FILTER on a device five hours behind UTC. Today it is read as ten in the morning local time, which is 15:00 UTC, and writing that date back gives "2026-03-01T15:00:00.000Z". With the formatter on UTC the same text gives 10:00 UTC and is written back unchanged. On a device nine hours ahead, today's result is 01:00 UTC instead, so the error can go either way. The engage column filter reads its end date through this format, so its range probably ends at the wrong moment for most users.

The odd part is that DATE_FORMAT_ANALYZE_DATA_FILTER and DATE_FORMAT_ENGAGE_POST have the very same pattern, yet identical text gives two different instants depending on which constant is passed. That tells me the choice was made per format in a place far from the patterns, and two formats were simply missed.

The smallest cure is two more comparisons in that condition. I don't like it, because it keeps the list of UTC formats away from the formats themselves, which is how the gap arose. I would rather have each constant state next to its pattern whether its text is read as UTC, and have getDateFromString ask the constant. With the choice required in the constructor, a format added later can't slip into the device zone unnoticed.

I considered deriving the answer from the pattern, by checking for a quoted Z at the end. That covers the three literal-Z formats but not DATE_FORMAT_PUBLISH_SHORT, which is read as UTC today without any marker in its text, so an exception would remain. Reading everything as UTC would be simpler still, but it would change DATE_FORMAT_ENGAGE_NOTIFICATION. Its pattern is the same as the short publish one, and its text says nothing about a zone. Whether its source sends UTC or local time has to be checked separately, so I keep it on the device zone and say so in the comment above the formatting call.

DATE_FORMAT_PUBLISH and DATE_FORMAT_ISO_8601 are marked as not read as UTC, which preserves their behaviour. "2026-03-01T10:00:00+0200" in the publish format is 08:00 UTC before and after, since the offset in the text wins over the formatter's zone. The patterns, getDateFormat and the written output don't change, and neither does the result for text that can't be parsed. The constant names stay too, so existing calls compile as they are.

Callers will notice one thing: dates read from the two filter formats shift by the device offset, to the instant the text names. If some code compensates for the old shift by hand, it would now be wrong by the same amount. I think that is unlikely, but uses of the two filter constants should be checked for it. The comments that describe which formats are read as UTC also become false and need rewording.

A test has to set the default time zone to something other than UTC, and restore it afterwards, or it passes with the fault in place. It should read one text in each filter format and compare the exact instant, then write the date back and expect the same text. It should also pin that the analyze and engage post constants agree on one string, that a publish date with an offset keeps its instant, and that the notification format still follows the device zone.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date and the fixed string formats listed in the enum, and turns the gap between
- * two dates into short relative labels. Parsing uses an English locale and the device time zone,
- * except for two formats read as UTC, while formatting always writes UTC. The two label methods
- * share thresholds and floor division and differ only in wording.
+ * two dates into short relative labels. Parsing uses an English locale. Each format states whether
+ * its text is read as UTC; the others use the device time zone unless the text carries its own
+ * offset. Formatting always writes UTC. The two label methods share thresholds and floor division
+ * and differ only in wording.
  */
 package com.salesforce.socialstudio.core.utilities;
 
@@ -20,26 +21,34 @@
     private static final int DAY_FORMAT_THRESHOLD = 30;
 
     public enum SocialStudioDateFormat {
-        DATE_FORMAT_ANALYZE_DATA_FILTER("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-        DATE_FORMAT_ENGAGE_DATA_FILTER("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-        DATE_FORMAT_ENGAGE_POST("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+        // The second argument says whether text in the format is read as UTC. A literal 'Z' needs
+        // true, because SimpleDateFormat only matches the letter and does not take it as a zone.
+        DATE_FORMAT_ANALYZE_DATA_FILTER("yyyy-MM-dd'T'HH:mm:ss'Z'", true),
+        DATE_FORMAT_ENGAGE_DATA_FILTER("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true),
+        DATE_FORMAT_ENGAGE_POST("yyyy-MM-dd'T'HH:mm:ss'Z'", true),
         /**
          * An unquoted Z writes a numeric offset such as +0000, unlike the literal 'Z' in the
          * formats above.
          */
-        DATE_FORMAT_PUBLISH("yyyy-MM-dd'T'HH:mm:ssZ"),
+        DATE_FORMAT_PUBLISH("yyyy-MM-dd'T'HH:mm:ssZ", false),
         /**
          * yyy is not two letters, so SimpleDateFormat treats it as a full year when formatting and
-         * parsing.
+         * parsing. The text names no zone but is read as UTC.
          */
-        DATE_FORMAT_PUBLISH_SHORT("yyy-MM-dd HH:mm:ss"),
-        DATE_FORMAT_ENGAGE_NOTIFICATION("yyy-MM-dd HH:mm:ss"),
-        DATE_FORMAT_ISO_8601("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        DATE_FORMAT_PUBLISH_SHORT("yyy-MM-dd HH:mm:ss", true),
+        DATE_FORMAT_ENGAGE_NOTIFICATION("yyy-MM-dd HH:mm:ss", false),
+        DATE_FORMAT_ISO_8601("yyyy-MM-dd'T'HH:mm:ssZZZZZ", false);
 
         private String mDateFormat;
+        private boolean mReadAsUtc;
 
-        SocialStudioDateFormat(String dateFormat) {
+        SocialStudioDateFormat(String dateFormat, boolean readAsUtc) {
             mDateFormat = dateFormat;
+            mReadAsUtc = readAsUtc;
+        }
+
+        public boolean isReadAsUtc() {
+            return mReadAsUtc;
         }
 
         public String getDateFormat() {
@@ -54,8 +63,8 @@
         Date convertedDate=null;
 
         try {
-            //engage post and publish short dates are parsed as UTC time
-            if(dateFormat == SocialStudioDateFormat.DATE_FORMAT_ENGAGE_POST || dateFormat == SocialStudioDateFormat.DATE_FORMAT_PUBLISH_SHORT) {
+            // Otherwise the device time zone applies, unless the text carries its own offset.
+            if (dateFormat.isReadAsUtc()) {
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
             // A null or unparseable string makes parse throw; the exception is swallowed and null
@@ -71,8 +80,9 @@
     public static String getStringFromDate(Date date, SocialStudioDateFormat dateFormat) {
 
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat.getDateFormat(), Locale.ENGLISH);
-        // Formatting is UTC for every format, while only ENGAGE_POST and PUBLISH_SHORT are also
-        // parsed as UTC.
+        // Formatting is UTC for every format. Parsing gives the same instant back, to the precision
+        // of the format, except for ENGAGE_NOTIFICATION, which has no zone in its text and is
+        // parsed in the device time zone.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         return formatter.format(date);
